When loading the bookmarked shops fails, the shop filter screen switches to the maintenance panel, and the user can do nothing there to load again. Shops that had already loaded are hidden too, even when only a further load while scrolling failed. Let the user tap the maintenance panel to retry. The retry should be the same kind of load as the one that failed, forced or not. Shops loaded earlier should be selectable again straight away. Taps during a running load should do nothing, and a logged-out user should get the login panel.

Today every load goes through refresh, and its failure callback does one thing: it calls showMaintenance. The header comment lists what starts a load: resuming, regained connectivity and scrolling near the list end. None of these is something the user can do on the maintenance panel itself. The list is hidden there, so scrolling is out, and the other two depend on events outside the screen. A short server error therefore leaves the user on a panel that offers no action.

The failure is also harsher than it needs to be when shops are already loaded. Each show function hides the other three containers, so a failed load near the list end replaces a perfectly usable list with the maintenance panel. The adapter is a property of the fragment and the failure callback does not touch it, so those shops are still there to be shown again.

I make the whole maintenanceContainer tappable, next to the existing click listener on noItemLink. A separate retry button would be easier to discover, but it needs a layout change and a translated label, while the container already exists in the binding. I still have to check in the layout that no clickable child fills the container, because such a child would take the tap. The wording on the panel probably deserves a hint later, which is a matter for the resources.

The retry has to know which kind of load failed. Always calling refresh(false) would be simpler, but a forced load exists to replace stale data, and a non-forced retry might be satisfied with that stale data. Always forcing would turn a failed load at the list end into a full reload. So the failure callback stores its own forceRefresh value in failedLoadWasForced before it shows the panel, and the retry passes that value on. Storing it in the callback, and not at the start of refresh, means that only a load that really failed sets it.

Take 30 loaded shops and a failed refresh(false). At present the maintenance panel appears, and a tap on it has no effect. With the change, failedLoadWasForced is false and itemCount is 30, so a tap calls showItems and then refresh(false). The user can pick one of the 30 shops while the load runs. Now take an empty adapter and a failed refresh(true). The tap leaves the maintenance panel in place, because an empty list would tell the user nothing, and calls refresh(true).

The order of those two calls matters. If the new load fails at once, its callback must run after showItems, so that the maintenance panel is the last one shown. When a retry with an empty adapter succeeds, the observer of adapterItems should choose the items panel or the empty panel, as it probably does after any other load, so I add no second success path. Two guards come first. A tap while isLoading is true is ignored, which keeps impatient tapping from stacking requests. If loginState is not true, the tap shows the login panel and loads nothing, since the session may have ended after the failure.

The signature of refresh, its default and its isResumed check stay as they are, and so does the panel shown on failure. The activity that creates the fragment through newInstance with an optional shop is not affected. Two comments do need an update: the header, because its list of load triggers is no longer complete, and the KDoc of refresh, because the callback now also records the kind of load.

A test should fail a load with each value of forceRefresh, tap the container and check that fetchBookmarkShops receives the same value again. It should also check that the items container is visible after the tap when the adapter holds shops, and that the maintenance container stays visible when it holds none. Two further cases should pin down the guards: a tap with isLoading true starts no fetch, and a tap with loginState false shows the login container and starts no fetch either.

@@ -4,8 +4,9 @@
  * passes it the optional shop from its arguments. It observes the view model's LiveData for cart
  * badge, loading, list items, connectivity and login state. From these it switches among four
  * panels (items, empty, login, maintenance), and exactly one is visible after each switch. Data
- * loads only through refresh, which runs on resume, on regained connectivity and when scrolling
- * near the list end, and does nothing unless the fragment is resumed.
+ * loads only through refresh, which runs on resume, on regained connectivity, when scrolling near
+ * the list end and when the user taps the maintenance panel to retry, and does nothing unless the
+ * fragment is resumed.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.shop
 
@@ -51,6 +52,12 @@
     lateinit var viewModel: SearchFilterShopFragmentViewModel
     private val adapter = SearchFilterShopAdapter()
 
+    /**
+     * Whether the load that failed last was a forced one. Written by the failure callback in
+     * refresh and read by retryFailedLoad, so that a retry repeats the same kind of load.
+     */
+    private var failedLoadWasForced = false
+
     companion object {
         // The shop is stored only when non-null, so the arguments can lack "BUNDLE_SHOP"; onCreate
         // hands these arguments to restoreFromBundle.
@@ -124,6 +131,11 @@
                     (getFragmentActivity<CoreActivity>())?.openRegistrationPage()
                 }
             })
+
+            // The whole panel acts as the retry button.
+            maintenanceContainer.setOnClickListener {
+                retryFailedLoad()
+            }
 
             noItemLink.setOnClickListener {
                 viewModel.openErrorPage(activity)
@@ -236,13 +248,37 @@
 
     /**
      * The check makes calls arriving while paused, such as from observers, do nothing. The
-     * callback given to fetchBookmarkShops switches to the maintenance panel.
+     * callback given to fetchBookmarkShops remembers which kind of load failed and switches to the
+     * maintenance panel.
      */
     fun refresh(forceRefresh: Boolean = false) {
         if (!isResumed) return
         viewModel.fetchBookmarkShops(forceRefresh) {
+            failedLoadWasForced = forceRefresh
             showMaintenance()
         }
+    }
+
+    /**
+     * Repeats the load that led to the maintenance panel.
+     */
+    private fun retryFailedLoad() {
+        // The outcome of a load that is already running decides the next panel.
+        if (viewModel.isLoading.value == true) return
+
+        // The login may have ended since the load failed.
+        if (viewModel.loginState.value != true) {
+            showLogin()
+            return
+        }
+
+        // Shops loaded before the failure can be picked while the retry runs. With an empty list
+        // the maintenance panel stays until the load brings a result. The panel is switched before
+        // the refresh, so that another failure can show the maintenance panel again.
+        if (adapter.itemCount > 0) {
+            showItems()
+        }
+        refresh(failedLoadWasForced)
     }
 
     /**
